The tests for the user's organization association page and the batch block page each try only one shape of selection. The association test picks a single available organization, and the batch test always puts the administrator in the selection next to one other user. Nothing checks that several organizations chosen together are all associated and recorded, or that the ordinary batch case works: several other users blocked with nobody refused. Both screens are built for multiple selection, so cases for these paths are wanted, along with the small shared steps they need so they don't repeat the existing ones.

The association test opens the page from the menu under the code `tCtrlUsuAssocUsuarioOrg`. It starts a new request, selects the user's row with `selecionaRegistro(login, true)` and takes the sub-page from the selected `GrupoPagina`. It then puts one organization's pk in `rowPK`, selects it in the available grid, associates it inside a `TransacaoUtil.begin()`/`commit()` pair, and checks that the associated grid grows from 2 to 3 rows. The second association test walks the same opening steps, only after connecting as the new user. The grids on these pages are driven by repeated `selecionaRegistro()` calls with different `rowPK` values in one request. The batch test already relies on this to select two users, but the association page is never exercised that way.

The batch test has the mirror-image gap. It selects `login` and `"admin"` together, then checks that the other user is blocked, that `admin` stays `"N"`, that the `ctrl_usu_lote_msg_proprioUsuario` message names him, and that `ctrl_usu_lote_msg_bloqueados` is absent. That covers the refusal path well. The plain path, where every selected user is someone else, has no test at all. With only one test, a service that mishandled a selection without the administrator, or blocked only the first selected row, would go unnoticed.

So I want two new cases. The first associates two organizations at once. The second blocks two ordinary users at once. Each needs the same opening steps as its neighbour, so I'm pulling those steps into private helpers instead of copying them a third time.

For the association side, a helper `abrirOrganizacoesDoUsuario(login)` opens the menu page, starts the request, selects the user's row and returns the `PaginaAssociacao` sub-page. This is exactly the five lines both existing tests carry today. The first test keeps its `instanceof PaginaAssociacaoUsuarioOrgMB` check and its cast for `confirmacaoDesassociar()`, since the helper returns the same object the inline code produced. The second test still calls `conectarAdministrador(login)` before the helper, so it opens the page as the unprivileged user just as before. No assertion in either test changes.

The new association case creates a user `t36assoc` and two organizations under Filial. I reuse `incluirOrganizacao`, passing `login + "a"` and `login + "b"`. The organizations are then named "Organização t36assoca" and "Organização t36assocb", so they differ in name as well as in pk. That avoids depending on whether the table tolerates duplicate names, and it needs no change to the private helper. After opening the page, I start one request and put each pk in `rowPK` in turn, calling `disponiveis.getGrid().selecionaRegistro()` after each. This is the same per-request pattern the batch test uses for its two users. I assert `isAssociacaoHabilitada()` and associate inside the same transaction wrapper as the existing test. The wrapper stands in for the request transaction `SessionPerViewFilter` would open, and without it the insert would probably not be flushed.

Here is what this pins down, with numbers. The new user starts with 2 associated organizations; the existing tests establish that count for a fresh user. Associating one organization takes the grid to 3, as the current test shows. Associating both must take it to 4. Each organization must drop out of the available list, so `registro(disponiveis, pk)` returns null. Each must have exactly one `TSecUsuarioDominioHBTO` row whose `getResponsavel()` is `"admin"`. An adapter that kept only the last selected row would give 3 and leave the first organization available. An adapter that recorded the responsible only on the first row would fail on the second iteration. Either way the new case catches it.

I considered also asserting the available list's size before and after. But that list includes every organization the administrator may grant, and other tests in the suite add organizations. A total count would couple this test to the others, while the per-pk lookups through `registro` don't.

For the batch side, I'm extracting two helpers. `selecionar(pagina, pks...)` puts each pk in `rowPK` and calls `pagina.getGrid().selecionaRegistro()`. `executarServico(pagina, nome)` runs the service whose `getNome()` matches the given name. The existing test keeps its order exactly: select `login` and `"admin"` in the current request, call `contexto.novaRequisicao()`, then run `sBloquearUsuarios`. Its four assertions stay word for word. The helper matches every service with that name, as the inline loop did, so if two services shared the name both would still run.

The new batch case creates `t11lote` and `t12lote` and selects both. Then it starts a new request and runs the same service. Under the current test's selection, `login` becomes `"S"` and `admin` stays `"N"` with the refusal message. Under the new selection, both `t11lote` and `t12lote` must become `"S"`. `admin`, who is not selected, must still read `"N"`, and no `ctrl_usu_lote_msg_proprioUsuario` message naming `"admin"` may appear. That last assertion is the negative counterpart of the existing one. It checks that the refusal is tied to the administrator being in the selection, not raised on every run.

I am deliberately not asserting that `ctrl_usu_lote_msg_bloqueados` appears in the new case. The existing test shows it is absent when one user is blocked and one refused, but nothing in these lines tells me when it is shown. Asserting its presence would be a guess about the service's messages rather than a check of what the code demonstrably does. The blocked flags on both users are the observable effect and carry the check.

Since each test uses its own logins, the new cases do not collide with `t10assoc`, `t35assoc` or `t10lote`. The `@Before` method still connects `"admin"` for all of them. Names follow the file's Portuguese style and `p` prefixes for parameters. `abrirOrganizacoesDoUsuario` and `executarServico` declare `throws Exception`, as `abrirDoMenu` does, because opening a page and executing a service may throw checked exceptions. No new imports are needed: `Servico`, `PaginaExecucaoEmLote`, `PaginaAssociacao`, `GrupoPagina` and `TransacaoUtil` are all already imported.

@@ -54,11 +54,7 @@
 		TSecDominioHBTO organizacao = incluirOrganizacao(login);
 		String orgPk = String.valueOf(organizacao.getCodDominio());
 
-		PaginaListaDetalhe usuarios = (PaginaListaDetalhe) abrirDoMenu("tCtrlUsuAssocUsuarioOrg");
-		contexto.novaRequisicao();
-		usuarios.getDadosPagina().selecionaRegistro(login, true);
-		PaginaAssociacao associadas = (PaginaAssociacao) ((GrupoPagina) usuarios.getAgrupadorSubTela()
-				.getGrupoSelecionado()).getSubPagina();
+		PaginaAssociacao associadas = abrirOrganizacoesDoUsuario(login);
 		assertTrue(associadas instanceof PaginaAssociacaoUsuarioOrgMB);
 		assertEquals(2, associadas.getDadosPagina().getDados().size());
 		PaginaAssociacao disponiveis = associadas.getPaginaDesassociada();
@@ -99,6 +95,42 @@
 	}
 
 	/**
+	 * Two organizations chosen together in the available grid are both associated at once, each
+	 * recorded by the association adapter with who did it, and both leave the available list.
+	 */
+	@Test
+	public void associarVariasOrganizacoesDeUmaVez() throws Exception {
+		String login = criarUsuario("t36assoc", null);
+		TSecDominioHBTO[] organizacoes = new TSecDominioHBTO[] {incluirOrganizacao(login + "a"),
+				incluirOrganizacao(login + "b")};
+
+		PaginaAssociacao associadas = abrirOrganizacoesDoUsuario(login);
+		assertEquals(2, associadas.getDadosPagina().getDados().size());
+		PaginaAssociacao disponiveis = associadas.getPaginaDesassociada();
+
+		contexto.novaRequisicao();
+		for (TSecDominioHBTO organizacao : organizacoes) {
+			contexto.getParametros().put("rowPK", String.valueOf(organizacao.getCodDominio()));
+			disponiveis.getGrid().selecionaRegistro();
+		}
+		assertTrue(associadas.isAssociacaoHabilitada());
+		// the request's transaction, as SessionPerViewFilter opens it
+		TransacaoUtil.begin();
+		try {
+			associadas.associar();
+		} finally {
+			TransacaoUtil.commit();
+		}
+		assertEquals(4, associadas.getDadosPagina().getDados().size());
+		for (TSecDominioHBTO organizacao : organizacoes) {
+			assertEquals(null, registro(disponiveis, String.valueOf(organizacao.getCodDominio())));
+			List<TSecUsuarioDominioHBTO> associacao = associacao(login, organizacao.getCodDominio());
+			assertEquals(1, associacao.size());
+			assertEquals("admin", associacao.get(0).getResponsavel());
+		}
+	}
+
+	/**
 	 * A user who administers no organization is offered none to associate, not every one.
 	 */
 	@Test
@@ -106,11 +138,7 @@
 		String login = criarUsuario("t35assoc", null);
 		incluirOrganizacao(login);
 		contexto.conectarAdministrador(login);
-		PaginaListaDetalhe usuarios = (PaginaListaDetalhe) abrirDoMenu("tCtrlUsuAssocUsuarioOrg");
-		contexto.novaRequisicao();
-		usuarios.getDadosPagina().selecionaRegistro(login, true);
-		PaginaAssociacao associadas = (PaginaAssociacao) ((GrupoPagina) usuarios.getAgrupadorSubTela()
-				.getGrupoSelecionado()).getSubPagina();
+		PaginaAssociacao associadas = abrirOrganizacoesDoUsuario(login);
 		assertEquals(2, associadas.getDadosPagina().getDados().size());
 		assertTrue(associadas.getPaginaDesassociada().getDadosPagina().getDados().isEmpty());
 	}
@@ -122,20 +150,31 @@
 	public void bloquearUsuariosEmLote() throws Exception {
 		String login = criarUsuario("t10lote", null);
 		PaginaExecucaoEmLote pagina = (PaginaExecucaoEmLote) abrirDoMenu("tCtrlUsuBloqueioUsuarioLote");
-		for (String pk : new String[] {login, "admin"}) {
-			contexto.getParametros().put("rowPK", pk);
-			pagina.getGrid().selecionaRegistro();
-		}
-		contexto.novaRequisicao();
-		for (Servico servico : pagina.getServicos().getServicos()) {
-			if ("sBloquearUsuarios".equals(servico.getNome())) {
-				servico.executaServico();
-			}
-		}
+		selecionar(pagina, login, "admin");
+		contexto.novaRequisicao();
+		executarServico(pagina, "sBloquearUsuarios");
 		assertEquals("S", usuario(login).getIndBloqueado());
 		assertEquals("N", usuario("admin").getIndBloqueado());
 		assertTrue(temMensagem("ctrl_usu_lote_msg_proprioUsuario", "admin"));
 		assertFalse(temMensagem("ctrl_usu_lote_msg_bloqueados"));
+	}
+
+	/**
+	 * Blocking several other users blocks every one of them, refuses nobody and leaves the
+	 * administrator, who was not selected, as he was.
+	 */
+	@Test
+	public void bloquearVariosOutrosUsuariosEmLote() throws Exception {
+		String primeiro = criarUsuario("t11lote", null);
+		String segundo = criarUsuario("t12lote", null);
+		PaginaExecucaoEmLote pagina = (PaginaExecucaoEmLote) abrirDoMenu("tCtrlUsuBloqueioUsuarioLote");
+		selecionar(pagina, primeiro, segundo);
+		contexto.novaRequisicao();
+		executarServico(pagina, "sBloquearUsuarios");
+		assertEquals("S", usuario(primeiro).getIndBloqueado());
+		assertEquals("S", usuario(segundo).getIndBloqueado());
+		assertEquals("N", usuario("admin").getIndBloqueado());
+		assertFalse(temMensagem("ctrl_usu_lote_msg_proprioUsuario", "admin"));
 	}
 
 	/**
@@ -157,6 +196,33 @@
 		NavigationService.getInstance().openPage(pagina);
 		pagina.openFromMainMenu();
 		return pagina;
+	}
+
+	/**
+	 * @return the association page of the organizations of the user selected, in a new request, in
+	 *         the menu's user page
+	 */
+	private PaginaAssociacao abrirOrganizacoesDoUsuario(String pLogin) throws Exception {
+		PaginaListaDetalhe usuarios = (PaginaListaDetalhe) abrirDoMenu("tCtrlUsuAssocUsuarioOrg");
+		contexto.novaRequisicao();
+		usuarios.getDadosPagina().selecionaRegistro(pLogin, true);
+		return (PaginaAssociacao) ((GrupoPagina) usuarios.getAgrupadorSubTela().getGrupoSelecionado())
+				.getSubPagina();
+	}
+
+	private void selecionar(PaginaExecucaoEmLote pPagina, String... pPks) {
+		for (String pk : pPks) {
+			contexto.getParametros().put("rowPK", pk);
+			pPagina.getGrid().selecionaRegistro();
+		}
+	}
+
+	private void executarServico(PaginaExecucaoEmLote pPagina, String pNome) throws Exception {
+		for (Servico servico : pPagina.getServicos().getServicos()) {
+			if (pNome.equals(servico.getNome())) {
+				servico.executaServico();
+			}
+		}
 	}
 
 	/**
